The card binder is used inside list adapters, where row views are recycled. It only ever sets click listeners. It never takes one away. When a row that showed an item with a card or button action is reused for an item that has no such action, tapping the card or button still runs the previous item's action. This can open the wrong campaign, bonus or payment. Every bind should leave the card and button click behaviour matching the current model only. An item without an action must do nothing when tapped, whatever the view showed before.

The binder fills the shared views of a card from a CommonModel. For the button, everything sits inside one condition: the model has non-empty button text and the view is a TextView. Inside that, the text is set, and a listener is attached only when getButtonAction() is non-null. For the card, convertView gets a listener only when getCardAction() is non-null. Neither path ever calls setOnClickListener with null. A view therefore keeps whatever listener it was last given.

That is harmless when a view is bound once. It is wrong when the view is recycled, which is what a list adapter does. The binders for bonus items, bonus summaries, campaign items and pay items all pass their convertView into this method, so reuse is the normal case. The listener closures capture the model of the earlier bind. A stale listener runs the earlier item's action, not just some leftover default.

Take two models bound one after the other to the same row. Model A has a card action and button text "Get" with a button action. Model B has button text "Get" but no button action and no card action. Under the present lines, binding B sets the text to "Get" and leaves both listeners from A in place. Tapping B's card or button executes A's actions. Under the new lines, binding B sets the text, clears the button listener and clears the card listener. Tapping does nothing.

There is a second case. Model B has an empty button text. Today the whole button block is skipped, so A's listener survives even though B has no button at all. I separate the text from the listener. The text is still set only under the existing condition. The listener is attached only when that same condition holds and there is a button action. In every other case where the button view exists, the listener is set to null. I keep the rule that a listener needs visible button text, so a model with an action but no text still gets no listener, as it does today.

For the card, an else branch sets convertView's listener to null when there is no card action. I considered also calling setClickable(false), because setOnClickListener(null) makes the view clickable. But the layouts may declare the card clickable themselves, and forcing it off would change views that were never bound with an action. Clearing the listener is enough to stop the wrong action from running. The binders that call this method first and then set their own card listener still work. Their listener replaces the null exactly as it replaced ours before. The existing comment about that stays true, but I extend it to say the listener is cleared otherwise. The header comment also gets a sentence saying listeners are replaced or dropped on every bind.

I leave the text handling of title, sub_title and button alone. An empty model value still leaves whatever text the view holds. That could also show stale text on a recycled row. However, the class is written so that one binder serves many layouts, and some of those may carry static text in XML that an empty value is meant to preserve. Changing that is a separate decision from making clicks safe. The icon path already handles reuse, because it hides the icon when there is nothing to show.

Edge cases: a button view that is not a TextView never gets text or a listener. If it is non-null, its listener is now cleared, where before it was untouched. A layout without a button view gets a null from findViewById, and the else branch checks for null before touching it. convertView itself is never null here, since findViewById is already called on it at the top of the method, so the card else branch needs no check.

Nothing outside this method needs to change. The signature, the ViewBinder contract and the order in which views are bound stay the same. The one difference a caller notices is the intended one: a view bound to a model without an action no longer carries a listener from an earlier bind.

A test should bind two models to one inflated card view and count executions of each model's actions. Model A has both actions. Model B has none. After binding B, performClick on the card and on the button must not execute A's actions. A second case should give B empty button text and check the same for the button. A third should give B its own actions and check that only B's run.

@@ -2,7 +2,9 @@
  * Fills a card's shared views from a CommonModel: icon, title, sub_title, button and the card
  * click. Each view is found by id. Text is set only when the view exists, is a TextView and the
  * model's value is non-empty, and the icon is hidden when there is nothing to show, so one binder
- * serves many layouts.
+ * serves many layouts. Click listeners on the button and the card are replaced on every bind and
+ * dropped when the model has no action for them, so a recycled view never runs the action of the
+ * item it showed before.
  */
 package com.brarofen.mariosdk.plugin.apk.list.binder;
 
@@ -49,20 +51,26 @@
     }
 
     View button = convertView.findViewById(R.id.button);
-    if (!TextUtils.isEmpty(model.getButtonText()) && button instanceof TextView) {
+    boolean hasButtonText =
+        !TextUtils.isEmpty(model.getButtonText()) && button instanceof TextView;
+    if (hasButtonText) {
       ((TextView) button).setText(model.getButtonText());
-      // With no button action, the button text is set but no listener is added here.
-      if (model.getButtonAction() != null) {
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            model.getButtonAction().execute();
-          }
-        });
-      }
+    }
+    if (hasButtonText && model.getButtonAction() != null) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          model.getButtonAction().execute();
+        }
+      });
+    } else if (button != null) {
+      // A recycled view may still hold the listener of the item it showed before, so it is
+      // dropped when this model has no button text or no button action.
+      button.setOnClickListener(null);
     }
 
-    // The card listener is set only when there is a card action. Binders that call this method
+    // The card listener is set only when there is a card action and cleared otherwise, so a
+    // recycled view does not keep the previous item's action. Binders that call this method
     // first may then replace it with their own.
     if (model.getCardAction() != null) {
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,8 @@
           model.getCardAction().execute();
         }
       });
+    } else {
+      convertView.setOnClickListener(null);
     }
 
   }
